The lock-control screen starts searching for the selected lock as soon as the lock service is bound. It then waits with no time limit. If the lock is out of range or switched off, the user is left on a screen that never connects, and nothing ends the search until they press back or up.

The screen should give up after a sensible default wait, tell the user the lock was not found, and close through the same cleanup that back and up already use. The screen that opens it should be able to change the wait or turn it off.

Today the screen binds the lock service in onCreate. When onServiceConnected arrives, it stores the service and calls startscanning. The comment there says the scan connects once an advertised name matches the selected lock. Nothing else in the screen reacts to time. The only ways out are the back callback and the up arrow, which goes through the dispatcher to that same callback. If the lock never advertises, the screen stays open and scanning for as long as the user leaves it there. The service probably has no deadline of its own, since the screen is the one that stops the scan in the not-connected branch of the back handler.

The cleanup a timeout needs already exists, but it is written inline in handleOnBackPressed. It sets Activity_CancelTriggered and BLEService.disconnect_triggered. If the lock is connected, it sets Ble_Mode to 159. Otherwise it stops the scan and disconnects any pending connection. Then it finishes. I want the timeout to leave by exactly this path so the flags other code reads are set the same way. So I am moving the body into one private method, leave(). The back callback, and through it the up arrow, simply call that method. The alternative is a second, trimmed copy in the timeout that only calls stopScan and finish. That would skip disconnect_triggered and the pending-connection disconnect, and the two exits would drift apart.

For the timer I use a Handler on the main looper and a single Runnable field, so the timer can be cancelled by identity. The Runnable is posted from onServiceConnected, right after startscanning. That is the moment the search really begins. Posting it in onCreate would count time spent waiting for the binding. It would also need a null check on mService when it fires. Posting after the binding means mService is already set when the timer runs.

When the Runnable fires, it first returns early if the activity is already finishing. It also returns early if BLEService.mConnectionState equals BluetoothProfile.STATE_CONNECTED, because a connected lock means the search succeeded. In that case the user stays on the screen as before. Otherwise it shows a long toast saying the lock was not found nearby and calls leave(). On that path the state is not connected, so leave() takes the stopScan and disconnect branch and never queues mode 159. That is right, because there is no lock session to close.

leave() starts by removing the pending Runnable. After the user has pressed back, a timer firing between finish() and onDestroy would otherwise run the exit a second time. The isFinishing check covers the same window, but removing the callback is the cleaner guarantee. onDestroy also removes the callback, before it stops the fragment's timer and unbinds. A destroyed screen therefore leaves nothing queued on the main looper that holds a reference to it.

The option is an intent extra, read with getLongExtra under a public constant key, "scan_timeout_ms". The default is thirty seconds. A value of zero or less posts no timer at all, which keeps today's wait-forever behaviour for any caller that wants it. The key is public because the opening screen has to use it by name. The extra also reaches the fragment, since the whole extras bundle is passed to it as arguments. An unknown key there is harmless.

Here is one example. Today a caller passes no extra, the lock is not in range, and the screen scans indefinitely. With the new lines, the same caller gets the default of 30000 ms. Thirty seconds after the binding arrives, the state is still not STATE_CONNECTED, so the toast shows, the scan is stopped, the connection attempt is dropped, the flags are set, and the screen finishes. Here is another. A caller puts 0L under the key. Then timeoutMs is 0, the check for a value greater than zero fails, nothing is posted, and the screen behaves exactly as it does today.

There is a pitfall in the extra's type. Bundle.getLong returns the default when the stored value has a different type, such as an int. A caller that writes an int therefore gets thirty seconds, not its own value. I note this in the constant's comment so callers put a long.

Recreation needs care. Rotation destroys the activity, so onDestroy removes the callback and unbinds. The new instance binds again and onServiceConnected posts a fresh timer, so the countdown starts again after a configuration change. I accept that. Carrying the remaining time through saved state would add more than the feature is worth, and the binding itself calls startscanning again anyway.

The comments have to follow the change. The file header says leaving by back or up takes one path; it now has to say the scan timeout takes that path too. The Activity_CancelTriggered doc says it is set when the user leaves by back or up, and that is no longer the whole truth. Code that reads it probably wants to know that the screen is being left on purpose rather than why. I widen the wording so it stays accurate. The comment about 159 moves with the code into leave() unchanged.

The new code needs android.os.Handler, android.os.Looper and android.widget.Toast. All three are platform classes, so nothing new enters the build. The toast text is a literal, because the change is confined to this file and cannot add a string resource.

A test should check four things. First, with no extra and the service never connecting, the screen finishes after the default delay and stopScan and disconnect are called on the service. Second, with 0L under the key, no delayed message is queued. Third, a connected state at fire time keeps the screen open. Fourth, pressing back before the deadline removes the queued callback, so the exit runs only once.

@@ -1,6 +1,7 @@
 /*
  * Binds the lock service and starts its scan once the binding arrives, and hosts the lock-control
- * fragment. Leaving by back or by the up arrow takes one path: it flags the cancel, then either
+ * fragment. Leaving by back, by the up arrow or because the lock was not found before the scan
+ * timeout takes one path: it flags the cancel, then either
  * queues a close command for a connected lock or stops the search and any pending connection, and
  * finishes.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,13 +33,35 @@
      */
     public static Context bleContext;
     /**
-     * Set to true when the user leaves by back or up.
+     * Set to true when the screen is left on purpose: by back, by up, or when the scan timeout
+     * gives up on the lock.
      */
     public static boolean Activity_CancelTriggered;
     public static boolean Activity_JustDisconnectTriggered;
     public static boolean TagAuditTrailBackup_done;
 
+    /**
+     * Long intent extra giving how many milliseconds the screen waits for the selected lock to
+     * connect before it gives up. Zero or less waits until the user leaves. An extra of another
+     * type than long is ignored and the default applies.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 30000L;
+
     BLEService mService;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A connected lock means the search succeeded; the user stays on the screen.
+            if (isFinishing() || BLEService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
+                return;
+            }
+            Toast.makeText(Activity_BLE.this, "Lock not found nearby", Toast.LENGTH_LONG).show();
+            leave();
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -44,6 +70,10 @@
             // Scanning starts here, not in onCreate, because the service is only usable once
             // bound; the scan connects when an advertised name equals selectedLockIP45Serial.
             mService.startscanning();
+            long timeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+            if (timeoutMs > 0) {
+                mTimeoutHandler.postDelayed(mScanTimeout, timeoutMs);
+            }
         }
 
         @Override
@@ -73,20 +103,28 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Activity_CancelTriggered = true;
-                BLEService.disconnect_triggered = true;
-                if (BLEService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
-                    // 159 is close and finish; the service's mode poll sends it once the link is
-                    // ready and no answer is awaited, so the screen finishes without waiting for
-                    // the lock.
-                    BLEService.Ble_Mode = 159;
-                } else if (mService != null) {
-                    mService.stopScan();
-                    mService.disconnect();
-                }
-                finish();
+                leave();
             }
         });
+    }
+
+    /**
+     * The one exit for back, up and the scan timeout.
+     */
+    private void leave() {
+        mTimeoutHandler.removeCallbacks(mScanTimeout);
+        Activity_CancelTriggered = true;
+        BLEService.disconnect_triggered = true;
+        if (BLEService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
+            // 159 is close and finish; the service's mode poll sends it once the link is
+            // ready and no answer is awaited, so the screen finishes without waiting for
+            // the lock.
+            BLEService.Ble_Mode = 159;
+        } else if (mService != null) {
+            mService.stopScan();
+            mService.disconnect();
+        }
+        finish();
     }
 
     @Override
@@ -102,6 +140,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mScanTimeout);
         // The fragment's timer is stopped before unbinding, so it does not outlive this screen.
         Fragment_BLE.stop_count_down_timer();
         unbindService(mConnection);
